The packet list of a finished payment always shows every packet of the order. When an order is split into many packets, someone who only cares about those with one particular status has to scan every row. Let a screen narrow the list to a single status code, clear that choice again, find out which choice is active, and learn how many packets each status would show. While the list is narrowed, each row's item and id must still belong to the packet on display. Screens that never choose a status must see exactly what they see today.

The adapter ties a row to a packet in the simplest possible way: the row number is the index in `packets`. `getCount` gives the size of the list, or 0 when the list is null, `getItem` returns `packets.get(position)`, `getItemId` returns `position` itself, and `getView` fetches its packet with the same index. Nothing sits between the row and the list, so a screen has no means of asking for a subset.

A caller can work around this today by building a shorter list and assigning it to the public `packets` field. That pushes the selection into every screen that wants it, and it throws away the full list, so the caller has to keep a second reference just to get back to all rows. The ids also change meaning, because an index into the shortened list says nothing about the order's own list. Each packet already carries its status, so I think the selection belongs here.

The one construction I know of is in `FinishPayForAdapter`, which passes a context and `order.getPacket()` to the two-argument constructor. That call has to compile and behave as it does now, so the constructor keeps its signature and the filter starts out null, meaning no restriction. Choosing a status is a separate call that nobody is obliged to make.

I considered copying the matching packets into a second list whenever the filter is set. The comment on `packets` argues against it: the field is public and is read live, so a caller may replace or change the list and then ask for a refresh. A stored copy would go stale at that moment and would need its own rule for when to rebuild. Working the rows out from `packets` on each call keeps the live reading intact.

The cost is a walk over the list for each lookup while a filter is active. One order's packets are probably few, and the walk compares short strings without copying any packets, so I accept it. Without a filter there is no walk at all, because the translation returns the position immediately and the count is simply the size.

The core is a translation from a row position to an index in `packets`, which I call `sourcePosition`. It steps through the list, counts down past matching packets and returns the index where the countdown reaches zero. `getItem`, `getItemId` and `getView` all go through it. That matters more than the arithmetic: if only the count and the view were adapted, a tap on a narrowed row would hand back the wrong packet.

Take four packets with the statuses "3", "4", "3" and "1". At present the count is 4, `getItem(1)` gives the packet with status "4", and `getItemId(1)` is 1. With no filter set, the new lines give the same three answers, since `sourcePosition(1)` returns 1 straight away.

With the filter set to "3", the count becomes 2. For row 1 the walk matches index 0 and lowers the remainder to 0, skips index 1 because its status is "4", and matches index 2 with nothing left to skip. So `getItem(1)` returns the third packet, `getItemId(1)` returns 2, and `getView` binds that same packet. Setting the filter to "5" gives a count of 0, and the list is empty.

I want the id to be the index in the full list and not the filtered row number. That equals today's value whenever no filter is set, and under a filter it still identifies the packet within `packets`. A click handler that indexes `packets` with the row position would go wrong on a narrowed list, so the class comment tells callers to use `getItem` or the id. Whether any existing handler indexes the field directly still has to be checked before a screen starts using the filter.

Null and empty need a firm meaning. Both clear the filter, and `setStateFilter` stores null in either case, so the later checks only have to test for null. The consequence is that packets lacking a status cannot be selected on their own; they appear in the full list only. A packet whose status is null is harmless during a walk, because the comparison is called on the requested code and not on the packet's value.

The count per status is public because a screen offering a choice needs to know which choices would lead to an empty list. `getStateCount` always reads the full list, regardless of the active filter, so the numbers beside the other choices stay correct while one is selected. `getCount` is then just that method asked about the current filter, which prevents the advertised number and the actual number of rows from drifting apart. For a null or empty code it returns the size of the whole list.

Out-of-range rows deserve some care. Today `getItemId` never throws, whatever position it receives, while `getItem` leaves the complaint to the list. I keep that split: when no match remains, `sourcePosition` returns -1, so `getItemId` hands back -1 and `getItem` fails inside `packets.get`. If `packets` is null the position comes back unchanged, so `getItemId` still answers quietly, as it does now, even with a filter set.

`setStateFilter` ends with `notifyDataSetChanged`, because a new filter changes the number of rows and an attached list must not carry on with the old count. Replacing or altering `packets` remains the caller's business to announce, exactly as before. The filter survives such a replacement, which suits a reload of the same order; a caller that wants a clean start passes null.

Tests should pin the untouched path first: with no filter, count, items and ids equal the size and indices of the list, and a null list counts as 0. Then, with the four statuses above, filter "3" should give two rows with ids 0 and 2, while `getStateCount("4")` still gives 1. Clearing with null and with an empty string should each restore four rows. One more case should change the list while the filter is active and check that the count follows, since live reading is the reason I do not store a copy.

@@ -1,5 +1,7 @@
 /*
  * Supplies one list row per packet of a finished payment's order through the BaseAdapter contract.
+ * An optional state filter narrows the rows to the packets with one status code; while no filter is
+ * set, every packet has a row.
  * getView inflates a row only once, caches its four TextViews in a FinishedPacketViewHolder kept
  * as the view's tag, and on every call rebinds them from the packet at that position. Date and
  * price fall back to empty text, and the parts count is hidden when empty. A status code chooses a
@@ -21,34 +23,98 @@
 import java.util.List;
 
 /**
- * 包裹列表的adapter
+ * 包裹列表的adapter，可按包裹状态筛选
+ * <p>
+ * With a state filter set, a row position is no longer an index into {@link #packets}. Callers that
+ * need the packet of a row should use {@link #getItem(int)} or the row's id.
  */
 public class FinishedPacketAdapter extends BaseAdapter {
 
     /**
-     * getCount reads this live, and a null list yields zero rows.
+     * All packets, whatever the state filter. The rows are worked out from this live, and a null
+     * list yields zero rows.
      */
     public List<FinishPayCallBackBean.OrderBean.PacketBean> packets;
     private Context                                         context;
+    /**
+     * Status code a packet must have to get a row, or null to show every packet. Never empty.
+     */
+    private String                                          stateFilter;
 
     public FinishedPacketAdapter(Context context, List<FinishPayCallBackBean.OrderBean.PacketBean> packets) {
         this.context = context;
         this.packets = packets;
     }
 
+    /**
+     * Narrows the rows to the packets with the given status code and refreshes the list. A null or
+     * empty code shows every packet again.
+     */
+    public void setStateFilter(String status) {
+        stateFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are narrowed to, or null when every packet is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns how many rows the given status code would show as a filter. It always counts over all
+     * packets, so the answer does not depend on the filter that is set now.
+     */
+    public int getStateCount(String status) {
+        if (packets == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return packets.size();
+        }
+        int count = 0;
+        for (FinishPayCallBackBean.OrderBean.PacketBean packet : packets) {
+            if (status.equals(packet.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return packets == null ? 0 : packets.size();
+        return getStateCount(stateFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return packets.get(position);
+        return packets.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Translates a row position into an index in packets. Returns -1 when the filter leaves no
+     * packet for that row.
+     */
+    private int sourcePosition(int position) {
+        if (stateFilter == null || packets == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < packets.size(); i++) {
+            if (stateFilter.equals(packets.get(i).getStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +137,7 @@
 
         }
 
-        FinishPayCallBackBean.OrderBean.PacketBean packet = packets.get(position);
+        FinishPayCallBackBean.OrderBean.PacketBean packet = packets.get(sourcePosition(position));
         String partInfo = packet.getPackPartsInfo();
         String date = packet.getPackDate();
         String totalAmount = packet.getOrderPartsNumInfo();
